Counting pump stations by big type only gives back raw column maps. Whoever needs a figure must know the column names big_type and pump_count, cast the values, and work out that a type with no row means none. We want the mapper to offer these counts as plain integers: for every type found, for a single type, and for a chosen set of types in the order asked, with zero where a requested type has no stations. Stations without a big type stay out of these figures. The existing raw read must keep working as it does today.

The count by big type is the one count here that hands its caller untyped data. `getCount` returns `List<Map<String, Object>>`, and the only description of what is inside is the comment naming `big_type` and `pump_count`. Its neighbours are friendlier: `getOriginalPumpCount` and `getCountByOrgId` return an `Integer`, and the division count is documented as a key with a count. For big types, a caller has to spell two column names as string literals and cast two `Object` values before having a number to use.

The shape also hides a second chore. The result is a list of rows, so finding one type means scanning it. If the statement groups stations by type, as its comment suggests, a type with no stations probably yields no row at all. Someone filling a fixed set of figures then has to notice the absence and supply the zero. Each caller that does this by hand is another place to mistype a column name or forget the missing row.

I want the conversion to live beside the read it depends on. Changing the return type of `getCount` would be the most direct route, but anything already consuming the maps would stop compiling, so that method keeps its signature. The typed reads come on top of it, and its comment only gains a pointer to them.

Another route is a new abstract method returning `CommonCountValueDTO` rows. The header says each abstract method is matched to a statement of the same name, so that would need a new statement, and it would still leave the caller with a list to search and no zeros. The data needed is already in what `getCount` returns, so default methods in plain Java are enough. The header describes exactly one default method that forwards to another mapper method, so the pattern is established. That sentence does stop being true, and I reword it to cover several default methods and the conversion.

The core is `getBigTypeCounts`, which walks the rows once and builds a `LinkedHashMap` from type to count, so whatever order the statement gives is kept. The other two build on it. `getCountByBigType` answers for one type and falls back to 0. `getCountsOfBigTypes` goes through the requested types in their own order and fills in 0 for any that were not found. Each of the three runs `getCount` once per call, which is why the comment on the single-type method points to the multi-type one when several figures are wanted. The two column names become constants, so they are spelled once in code.

Take a tenant whose rows are `{big_type=1, pump_count=4}` and `{big_type=3, pump_count=2}`. Today `getCount` gives those two maps, and a caller asking about type 2 finds nothing and must decide what that means. With the new methods, `getBigTypeCounts` gives `{1=4, 3=2}`, `getCountByBigType` gives 4 for type 1 and 0 for type 2, and `getCountsOfBigTypes` with the list 3, 2, 1 gives `{3=2, 2=0, 1=4}`. `getCount` itself still returns the same two maps.

The Java type of the values needs some care, because a map result carries whatever the driver produces. A count usually arrives as a `Long`, so casting it to `Integer` would fail; I go through `Number` and `intValue()`, which accepts either. The type column could be a small integer, an ordinary one or even numeric text, so I parse its string form: a `Short` 1 and the text "1" both become the key 1. This assumes big types are whole-number codes. That is probably so, but the column definition still has to be checked, since a non-numeric code would throw a `NumberFormatException`.

A station may have no big type. MyBatis normally leaves a null column out of a map result, so `row.get` returns null either way, and I skip such a row. Keeping it under a null key would surprise callers and is awkward to serialise to JSON. The price is that the typed counts need not add up to the number of all stations, so the comment says this openly, and the raw rows are still there for anyone who needs that remainder. If two rows ever resolve to the same type, `merge` adds them instead of letting the last one win.

The empty cases follow without special handling. A tenant with no rows gives an empty map from `getBigTypeCounts`, 0 for any single type, and zeros throughout for a requested set. An empty request gives an empty map. I do not guard a missing `pump_count`: a grouped count always has a value, and turning its absence into 0 would conceal a broken statement.

A test can stub `getCount` and let the default methods run for real, so no database is needed. It should pin the example above including the order of the requested types, a `Long` count, a type given as text, a row without `big_type` being left out, and an empty row list. A separate check against the real statement is worth having for the two column names, because the constants are only right as long as its aliases match them.

@@ -2,8 +2,9 @@
  * Gives MyBatis access to pump station rows: BaseMapper supplies generic CRUD, and each abstract
  * method is matched to a statement of the same name with its @Param names as placeholders. Reads
  * take a PumpStationQueryDTO as "query" or a tenant id with org ids or a small type. Counts come
- * back as numbers, CommonCountValueDTO rows or column maps. The one default method is plain Java
- * that forwards to another mapper method.
+ * back as numbers, CommonCountValueDTO rows, column maps or maps from big type to count. The
+ * default methods are plain Java that forwards to other mapper methods; those for big type counts
+ * also turn the column maps of getCount into numbers.
  */
 package com.valdanix.cloud.zhsw.jcss.mapper.basic;
 
@@ -14,6 +15,8 @@
 import com.valdanix.cloud.zhsw.jcss.dto.query.basic.PumpStationQueryDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.CommonCountValueDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,16 @@
 
 @Mapper
 public interface PumpStationMapper extends BaseMapper<PumpStation> {
+
+    /**
+     * getCount 结果中泵站大类的列名
+     */
+    String BIG_TYPE_COLUMN = "big_type";
+
+    /**
+     * getCount 结果中泵站数量的列名
+     */
+    String PUMP_COUNT_COLUMN = "pump_count";
 
     /**
      * Returns null when no station has this id.
@@ -68,6 +81,14 @@
     Integer getOriginalPumpCount(@Param("tenantId") String tenantId);
 
     /**
+     * Number of stations of one big type, 0 when there are none. Every call runs getCount, so use
+     * getCountsOfBigTypes when several types are wanted.
+     */
+    default int getCountByBigType(String tenantId, int bigType) {
+        return getBigTypeCounts(tenantId).getOrDefault(bigType, 0);
+    }
+
+    /**
      * 按行政区划统计某小类泵站数：key 为行政区划id，count 为数量
      */
     List<CommonCountValueDTO> getDivisionCountList(@Param("tenantId") String tenantId, @Param("smallType") int smallType);
@@ -78,9 +99,39 @@
     Integer getCountByOrgId(@Param("tenantId") String tenantId, @Param("orgIds") Set<String> orgIds);
 
     /**
-     * 按泵站大类统计数量：big_type、pump_count
+     * 按泵站大类统计数量：big_type、pump_count；需要整数结果时用 getBigTypeCounts
      */
     List<Map<String, Object>> getCount(@Param("tenantId") String tenantId);
+
+    /**
+     * getCount as a map from big type to number of stations, in the order of its rows. Stations
+     * without a big type are left out, so the sum can be below the number of all stations.
+     */
+    default Map<Integer, Integer> getBigTypeCounts(String tenantId) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, Object> row : getCount(tenantId)) {
+            Object bigType = row.get(BIG_TYPE_COLUMN);
+            if (bigType == null) {
+                continue;
+            }
+            // the driver decides the Java type of both columns
+            int pumpCount = ((Number) row.get(PUMP_COUNT_COLUMN)).intValue();
+            counts.merge(Integer.valueOf(bigType.toString()), pumpCount, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts for exactly the given big types, in their order; a type with no stations has 0.
+     */
+    default Map<Integer, Integer> getCountsOfBigTypes(String tenantId, Collection<Integer> bigTypes) {
+        Map<Integer, Integer> found = getBigTypeCounts(tenantId);
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer bigType : bigTypes) {
+            counts.put(bigType, found.getOrDefault(bigType, 0));
+        }
+        return counts;
+    }
 
     /**
      * Takes the same query type as getList.
